Every progress update empties the slanted bar and grows it again from nothing, so small steps flicker and repeating the same percent replays the whole fill. The filled part also keeps its old pixel width when the bar is resized, and a percent applied before the bar has a size never shows. Updates should move from whatever is on screen to the new percent, with a newer update replacing one still running. The last percent should hold after a resize and appear once a size is known. Bars that wrap their content should not refit on resize.

The view treats progress as an event and not as something it holds. Both setProgress and applyProgress turn a percent into pixels, refresh the gradient and the angle, start an animation and then forget the percent. Nothing records which percent the bar stands for, or how wide the fill currently is. All the awkward behaviour follows from that missing memory, so I want to give the view that state first and let the rest lean on it.

The most visible effect is in animateProgress, where the animator is built with ofInt(0, progressInPixels). The start value is fixed at 0, whatever is on screen. On a bar measured 300 pixels wide, 45 percent gives 135 pixels and 60 percent gives 180. Going from 45 to 60 today drops the fill to 0 and runs it up to 180, though only 45 pixels have really changed. A bar fed steadily rising numbers spends much of its time nearly empty.

Two updates close together make it worse. The progressAnimator field is overwritten by each call, but the animator it held before is never cancelled. If a second update arrives inside the 200 ms of the first, both animators keep calling setProgressWidth until the older one runs out. The outcome then rests on the order in which their listeners fire within a frame. I want one animation at a time, with the newest request winning outright.

The second gap concerns size. The target is a pixel count taken from getMeasuredWidth at the moment of the update. If the 300 pixel bar at 45 percent later becomes 600 pixels wide, the child keeps its 135 pixels, which is now about 22 percent of the track. Nothing in the update path runs again until someone sends another percent. A caller with a settled value has no reason to do that, so the bar simply shows a wrong amount.

The same weakness covers a percent applied before measurement. The width is then 0, so any percent becomes 0 pixels and the animation runs from 0 to 0. Posting in setProgress helps in the ordinary case, because the width is read later, but it promises nothing if the view still has no size when the message runs. applyProgress has no such delay at all, and the present comment there just demands that the view be measured already.

So I keep three facts: the last percent, the width last given to the child, and the measured size that the percent was last fitted to. The shown width is recorded in setProgressWidth, since animation frames and direct placement both pass through it. That makes it accurate in the middle of an animation too. If the first run has reached 90 pixels when 60 percent arrives, the old animator is cancelled and the new one goes from 90 to 180.

I considered animating the percent as a float and deriving the width on every frame, which would follow a resize during an animation by itself. The drawback is the last frame: a float run that starts from a fractional percent can end a hair below its target, and truncating to pixels could then lose one. Whole pixel widths avoid that, and the integer formula in percentToWidth stays in charge of the final value. Reading the start width from the child's layout params is also tempting, but before the first update that value comes from the inflated layout and may be a special constant instead of a pixel count.

When the shown width already equals the target there is nothing to animate, so I set the width directly and return. I do not skip the call, because the shown width starts at 0 while the child still carries whatever width its layout gave it. A first update to 0 percent must therefore still write 0, as it does today. Repeating 45 percent on the 300 pixel bar now leaves the fill at 135, where at present it collapses and regrows.

For resizing, onSizeChanged is the natural hook, as the platform calls it when the view's laid-out size changes. It runs inside a layout pass, and giving the child new layout params there asks for another layout at an awkward moment, so I post the refit. The refit cancels any running animation and puts the fill straight at its new width: 135 becomes 270 when the bar goes from 300 to 600 at 45 percent. A resize is not progress, so animating it would suggest movement that did not happen.

The posted refit needs care at startup. A percent set before the view is attached is typically queued ahead of the message from the first layout, so the update starts its animation and the refit arrives just behind it. An unconditional refit would cancel that animation and the first fill would jump. Comparing the measured width and height with the size last fitted prevents this, because the two match and the refit does nothing. Height belongs in that comparison because the gradient should be rebuilt for a new height as well.

If the percent was fitted while the width was still 0, the user has not seen any fill yet. There the refit goes through applyProgress with the stored percent, so the bar grows from 0 exactly as if the update had just come in. If no percent was ever applied, the refit must leave the child alone, since the inflated width stands today until the first update. A fitted width of -1 marks that state, and it cannot be mistaken for a measured width.

One kind of bar must stay out of this. If the bar's own width is wrap_content, its size may depend on the child that the refit resizes. Taking 45 percent of the new width would shrink the child, which would shrink the bar, which would trigger another refit, and so on towards nothing. I therefore skip the refit for such bars and they keep the width from their last update. A bar that matches a parent which itself wraps could probably meet the same loop; that is an unusual layout, but it is worth checking where the view is used.

The two public entry points hold the same four steps, so setProgress can simply post a call to applyProgress, leaving one path to maintain. Their signatures stay the same and the static helper still goes through the instance method. Recycled rows, if there are any, will now move from the previous row's fill to the new one where they used to start empty; I accept that as the meaning of continuing from what is shown. The comments that speak of starting from zero or of needing a measured view have to change with the behaviour.

Tests should pin the widths and the order of events. On a 300 pixel bar, 45 then 60 percent must never take the child below 135 and must end at 180, and a second update in mid-run must leave only one animator writing widths. Widening the bar to 600 must give 270 at 45 percent without a new call. Applying 45 percent before layout must end at 135 once the bar is 300 wide, the first animation must survive the first layout, and a wrap_content bar must not shrink by itself.

@@ -3,7 +3,8 @@
  * inflated from a layout, is widened to show progress. The start, end and track colors and the
  * slant angle come from XML attributes. Each progress update turns a percent into pixels of the
  * measured width, builds a gradient from the start color to the color interpolated at that
- * percent, and animates the child's width from zero to the target.
+ * percent, and animates the child's width from the width now shown to the target. The last
+ * percent is kept, so the progress is fitted again when the size of the bar changes.
  */
 package com.app.dream11.ui;
 
@@ -38,6 +39,23 @@
      * Static, so the 200 ms duration is shared by every instance.
      */
     private static int animationDuration = 200;
+    /**
+     * Value of appliedWidth until a first percent has been applied.
+     */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * Last percent applied, kept so it can be fitted to a new size.
+     */
+    private int progress;
+    /**
+     * Width in pixels last given to the progress child; the next animation starts from it.
+     */
+    private int shownWidth;
+    /**
+     * Measured size the progress was last fitted to.
+     */
+    private int appliedWidth = NOT_APPLIED;
+    private int appliedHeight;
     private int trackColor;
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,21 +95,26 @@
 
     public void setProgress(int percents) {
         // Posted to the view's message queue so the measured width is read later instead of during
-        // the call; applyProgress runs the same steps at once and needs the view to be measured
-        // already.
-        post(() -> {
-            int progressInPx = percentToWidth(percents);
-            updateGradient(progressInPx, percents);
-            updateAngle();
-            animateProgress(progressInPx);
-        });
+        // the call; applyProgress runs the same steps at once. A percent applied before the view
+        // has a size is shown by refitProgress once the size is known.
+        post(() -> applyProgress(percents));
     }
 
     public void applyProgress(int percents) {
-            int progressInPx = percentToWidth(percents);
-            updateGradient(progressInPx, percents);
-            updateAngle();
-            animateProgress(progressInPx);
+        progress = percents;
+        animateProgress(fitToSize());
+    }
+
+    /**
+     * Prepares gradient and angle for the current size and returns the width the progress needs.
+     */
+    private int fitToSize() {
+        appliedWidth = getMeasuredWidth();
+        appliedHeight = getMeasuredHeight();
+        int progressInPx = percentToWidth(progress);
+        updateGradient(progressInPx, progress);
+        updateAngle();
+        return progressInPx;
     }
 
     private void updateGradient(int progressInPx, int percents) {
@@ -104,6 +127,37 @@
 
     private void updateAngle() {
         progressView.setAngle(angle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, and the refit asks for another layout.
+        post(this::refitProgress);
+    }
+
+    private void refitProgress() {
+        if (appliedWidth == NOT_APPLIED || isWidthFromContent()) {
+            return;
+        }
+        // An update that already used this size may be animating; leave it alone.
+        if (appliedWidth == getMeasuredWidth() && appliedHeight == getMeasuredHeight()) {
+            return;
+        }
+        if (appliedWidth == 0) {
+            // Nothing could be shown so far, so the bar grows as on a fresh update.
+            applyProgress(progress);
+            return;
+        }
+        stopAnimation();
+        setProgressWidth(fitToSize());
+    }
+
+    private boolean isWidthFromContent() {
+        // Such a bar may take its width from the progress child, so refitting the child could
+        // shrink both again and again.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private int percentToWidth(int percents) {
@@ -135,10 +189,22 @@
         return (Integer) evaluator.evaluate(normalizedRatio, startColor, endColor);
     }
 
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void animateProgress(int progressInPixels) {
-        // Every update animates from 0 instead of from the previous width, so the bar regrows on
-        // each call.
-        progressAnimator = ValueAnimator.ofInt(0, progressInPixels);
+        stopAnimation();
+        if (shownWidth == progressInPixels) {
+            // Still written once, as the child has its layout file width before the first update.
+            setProgressWidth(progressInPixels);
+            return;
+        }
+        // Starts from the width now shown, also when the previous animation was cut short.
+        progressAnimator = ValueAnimator.ofInt(shownWidth, progressInPixels);
         progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
@@ -156,6 +222,7 @@
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         // Width is applied through layout params, which makes the child lay out again at the new
         // width.
+        shownWidth = progressInPixels;
         layoutParams.width = progressInPixels;
         progressView.setLayoutParams(layoutParams);
     }
